In the month page's event list, a timed event that spans three or more days is misleading on its middle days. The row shows the event's end time with the end label, so a Monday to Wednesday event looks on Tuesday as if it finishes that day.

On a day the event covers completely, the row should show the existing all-day text, with no second time line. The begin day, the last day, same-day events and real all-day events should read as they do now, and so should an event that ends exactly at midnight.

The comment on `updateStartEndTimes` describes the present rule for cross-day events: the begin day shows the begin time with the start label, and every other day, explicitly including the middle days of a three-day event, shows the end time with the end label. The code therefore distinguishes only two kinds of day, and a middle day falls in with the last one. The time itself is correct, but beside an end label on the wrong day it tells the user that the event finishes today.

Take an event from Monday 22:00 to Wednesday 09:00, with Tuesday selected. Today `startTime` becomes 09:00 and `endTime` becomes the end label, exactly as on Wednesday. With the new check, Tuesday lies strictly between begin and end and matches neither boundary day, so `startTime` becomes the `R.string.all_day` text, `endTime` becomes null and `endTimeVisibility` becomes GONE. Monday and Wednesday fail the check and continue into the existing `isCrossDayEvent` branch, so their text does not change.

The all-day string is the right wording because it already exists in the app and is literally true of a day that the event covers completely. A "day 2 of 3" text would need new resources and translations. Setting the event's own `mAllDay` is not an option either: `updateTimeFields` reads it to choose its branch, and `mEvent` is shared with whoever else holds the object. The change should affect only what this row displays.

I detect the middle day from the selected time and the event's bounds. `isSameDay` alone is not enough, because "neither the begin day nor the end day" is also true of a day outside the event altogether. Requiring the selected instant to be greater than `mBegin` and less than `mEnd` excludes that. It also makes a separate cross-day test unnecessary, since an instant inside the event that shares a day with neither boundary implies at least three days. If `viewModel.mTime` is null there is no day to judge, so the check answers false and the row keeps its current text.

The end boundary needs care. An event from Monday 22:00 to Wednesday 00:00 has Tuesday as its last real day, yet `mEnd` itself falls on Wednesday. Comparing `mEnd` directly would classify Tuesday as a middle day and drop the end label. Comparing `mEnd - 1` uses the last millisecond that the event occupies, which is on Tuesday, so Tuesday is still treated as the last day and keeps the midnight end time with its label. An event ending on Wednesday at 09:00 is unaffected by the subtraction.

The all-day branch of `updateTimeFields` already hides the end time and sets the all-day text, which is exactly what a middle day needs. I move those two steps into one small function used by both paths, so the two cases cannot drift apart. It also clears `endTime`: if a row is refreshed for another day, an earlier start or end label should not remain in a hidden field. For true all-day events the visible result is the same as before.

The time range should stay available on middle days, because it is what tells the user when the event really begins and ends. The early return in `updateStartEndTimes` happens after the range is reset to GONE, and control then goes back to `updateTimeFields`, which shows the range for regular timed events. The return therefore does not suppress it. Both comments need rewording, since one promises the end time on middle days and the other ties the all-day string to all-day events only. The constructor is untouched, so `CreateItemsMapCollector`, which builds these items, needs no change.

A test should fix the selected day and check the Monday to Wednesday event on each of its three days, asserting `startTime`, `endTime` and `endTimeVisibility`. It should also cover the event ending at Wednesday 00:00 with Tuesday selected, a selected day outside the event, and a null `mTime`; none of these may produce the all-day text. One point still has to be checked: `isSameDay` probably compares against the same selected time that `mTime` holds, and the new condition relies on the two agreeing.

@@ -519,13 +519,18 @@
 
     /**
      * First resets the range to GONE; updateTimeFields may show it again afterwards. For a
-     * cross-day event, the begin day shows the begin time with the start label. Every other day,
-     * including middle days of a three-day event, shows the end time with the end label. A
+     * cross-day event, the begin day shows the begin time with the start label. A middle day, which
+     * the event covers completely, shows only the all-day string. Every other day shows the end
+     * time with the end label. A
      * same-day event shows both times, and the end hides when both strings match, as with 09:00 to
      * 09:00.
      */
     private fun updateStartEndTimes(zone: TimeZone) {
         timeRangeVisibility.set(View.GONE)
+        if (isMiddleDay()) {
+            showAllDayText()
+            return
+        }
         if (RepeatTimeEventFragment.isCrossDayEvent(
                 mEvent.mBegin,
                 mEvent.mEnd
@@ -574,6 +579,20 @@
     }
 
     /**
+     * True when the list's day lies inside the event but is neither its begin day nor its last
+     * day. False when the list's view model has no reference time, or when its day is outside the
+     * event.
+     */
+    private fun isMiddleDay(): Boolean {
+        val selectedMillis = viewModel.mTime?.getMillis(true) ?: return false
+        if (selectedMillis <= mEvent.mBegin || selectedMillis >= mEvent.mEnd) {
+            return false
+        }
+        // The end is exclusive: an event ending at midnight has the day before as its last day.
+        return !viewModel.isSameDay(mEvent.mBegin) && !viewModel.isSameDay(mEvent.mEnd - 1)
+    }
+
+    /**
      * Outside fold override the three icons keep their last values, which start at GONE. Statuses
      * outside 1 to 3, and organizers, hide all three. Otherwise 1 shows accepted, 2 tentative and
      * 3 declined.
@@ -659,8 +678,19 @@
     }
 
     /**
+     * Shows the all-day string as the only time text. The end text is cleared as well as hidden, so
+     * no label from an earlier update remains in it.
+     */
+    private fun showAllDayText() {
+        startTime.set(DimensionUtils.getString(R.string.all_day))
+        endTime.set(null)
+        endTimeVisibility.set(View.GONE)
+    }
+
+    /**
      * The chosen zone reaches only the timed branch, through updateStartEndTimes. All-day events
-     * just get the all-day string and no range.
+     * just get the all-day string and no range. A middle day of a timed event gets the same string,
+     * but a regular event still shows its range there.
      */
     private fun updateTimeFields() {
         val timeZone = if (mEvent.mAllDay) {
@@ -676,8 +706,7 @@
         allDay.set(mEvent.mAllDay)
         if (mEvent.mAllDay) {
             timeRangeVisibility.set(View.GONE)
-            endTimeVisibility.set(View.GONE)
-            startTime.set(DimensionUtils.getString(R.string.all_day))
+            showAllDayText()
         } else {
             updateStartEndTimes(timeZone)
             // Only regular timed events show a range. Cross-day ones go through
